The state event dialog gives its caller no way to learn that the user has acknowledged an error. For every return code other than 232, pressing confirm just closes the dialog, so an activity cannot retry a request, move focus or show the next message once the user has seen this one. Callers should be able to register an optional callback that receives the event when confirm is pressed for these ordinary codes. Code 232 keeps its own relogin flow and must not trigger the callback. Callers that never register one must see exactly today's behaviour.

Today the dialog stores a StateEvent in the constructor and binds it when display() is called. For code 232 it shows the not-connected text, makes the dialog non-cancelable, clears the stored account and password, and logs out. Confirming then starts MainActivity or NewVodHomeActivity with is_relogin set and finishes the current activity. For any other code the message comes from ErrorCodes.getErrorMessage, and the click handler does nothing but dismiss(). That last point is the gap. The dialog is created inside BaseActivity as new StateEventDialog(this, 102, event) followed by display(), and nothing runs afterwards that knows whether the user acknowledged the message.

A general dismiss listener is not enough. Android's Dialog already offers setOnDismissListener, but it fires for every way the dialog closes: the confirm button, back, a touch outside, or a programmatic dismiss. It also does not carry the StateEvent. A caller that wants to retry after the user explicitly accepts an error has to tell confirm apart from back, and it needs the event to know what failed. So I want a confirm-specific callback that takes the event.

The shape I'll use is a small public nested interface with one method, onConfirm(StateEvent event), a private field holding the current instance, and a setter, setOnConfirmListener. This matches the platform's own View.OnClickListener pattern, which the file already uses for the button. A nested interface keeps it tied to this dialog and avoids a new file. I also thought about a second constructor that takes the listener. That would push every caller toward a wider signature, and the existing three-argument constructor must keep working unchanged, so a setter is the smaller and safer option.

Code 232 needs a clear rule. For that code the dialog owns the whole flow: the logout has already happened during binding, and the click starts a new activity and finishes the current one. Telling a listener about that confirm would invite a caller to do work in an activity that is finishing. So the listener is called only when retCode is not 232. The click handler already branches on stateEvent.retCode == 232, and I test the same value again after dismiss(), so both conditions read the same field. The comment above the 232 binding and the class header both describe this behaviour, and I'll update them to say what the listener gets and what it doesn't. The header's "confirming only dismisses" stops being true once a listener exists.

Order inside onClick matters. The existing comment says dismiss() runs for every code after any activity switch, and that stays true. I'll call the listener after dismiss(), so a callback that shows another dialog, possibly another StateEventDialog, does not stack on top of one that is still showing. The listener field is read at click time, not captured when bindStateEvent runs. A caller that sets the listener after display(), or changes it while the dialog is up, therefore gets the current value. Passing null turns notifications off, and the null check in onClick covers both that case and a listener that was never set.

Back and outside touches do not go through the button, so they never reach onConfirm. For non-232 codes this file does not change cancelability, so whether back closes the dialog depends on the base class and the platform defaults. Either way the listener only means "the user pressed confirm". The setter's doc says that a cancel does not count, so nobody treats a missing callback as an error.

Two examples. An event with retCode 105 and a listener set: today pressing confirm dismisses the dialog and nothing else happens. With the listener in place it dismisses, then onConfirm receives that same event with retCode 105. An event with retCode 232 and a listener set: today and afterwards the credentials are cleared and logout runs at display time, and confirm starts the relogin activity, finishes the current one and dismisses. The listener is never called. With no listener set, every code behaves exactly as now.

Nothing outside the dialog has to change. BaseActivity keeps constructing and displaying the dialog as before and can opt in later. The account jobs test, which only waits for a StateEventDialog to be showing, is not affected, because showing and binding are untouched. No texts, preferences keys, intent extras or activity targets change.

A test should pin down four things. Confirm on a non-232 event calls the listener exactly once with the same StateEvent instance, and only after the dialog is no longer showing. Confirm on a 232 event never calls it. Cancelling with back on a cancelable non-232 dialog does not call it. Setting the listener after display() still takes effect, and setting it to null suppresses the call.

@@ -2,8 +2,9 @@
  * Shows the message for one StateEvent return code. Code 232 gets special handling: a
  * not-connected message, a non-cancelable dialog, cleared stored account and password, and a
  * logout; confirming then restarts into another activity with is_relogin set. For any other code
- * the text comes from ErrorCodes and confirming only dismisses. The constructor just stores the
- * event; display() binds it and shows the dialog.
+ * the text comes from ErrorCodes; confirming dismisses the dialog and then notifies the listener
+ * set through setOnConfirmListener, if any. The constructor just stores the event; display()
+ * binds it and shows the dialog.
  */
 package com.lanvelor.dialog;
 
@@ -29,6 +30,15 @@
     private Button confirmButton;
     private BaseActivity activity;
     private StateEvent stateEvent;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Notified when the user presses confirm on a dialog for any code other than 232. The dialog
+     * is already dismissed when the callback runs, so it may show another dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(StateEvent event);
+    }
 
     public StateEventDialog(BaseActivity activity, int dialogId, StateEvent event) {
         super(activity, R.style.full_screen_dialog,dialogId);
@@ -43,7 +53,7 @@
     private void bindStateEvent () {
 
         // For 232 the credentials are cleared and the logout runs as soon as the dialog is
-        // displayed, before the user presses confirm.
+        // displayed, before the user presses confirm. The confirm listener is never called for it.
         if(stateEvent.retCode == 232) {
             messageView.setText(context.getString(R.string.view_not_connect));
             setCancelable(false);
@@ -77,8 +87,22 @@
                 }
                 // Runs for every code, after any activity switch.
                 dismiss();
+                // 232 hands control to the relogin flow above, so only other codes reach the
+                // listener. The field is read here, so a listener set after display() still counts.
+                if (stateEvent.retCode != 232 && confirmListener != null) {
+                    confirmListener.onConfirm(stateEvent);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about confirm presses for codes other than 232. Pass null to stop
+     * notifications. Closing the dialog with back or an outside touch, where allowed, does not
+     * count as confirm.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     public void display() {
